The switch bean lists its seven fields twice, once in equals and once in hashCode, and both lists sit at the bottom of the class, far from the field declarations. Anyone who adds a field, such as another per-switch setting, has to remember both places. If only one is updated, equal beans can hash differently and lookups keyed by the bean break without warning. The field list should be kept in one place next to the fields, and equals and hashCode should both be driven from it. Equality and hash values must stay exactly as they are now.

Today equals runs a chain of seven Objects.equals calls, one per field, joined with &&. hashCode passes the same seven fields to Objects.hash. The two lists happen to agree and appear in the same order, but nothing ties them together. The class-level comment promises that "hashCode is built from the same seven fields, so equal beans hash alike". That promise holds only as long as every later edit touches both methods in the same way.

This bean is a natural candidate to grow. It already carries timer strings and routes next to plain ids, and other parts of the program build it piecemeal. One builds it from an MQTT topic with only the client id and routes. Another builds it with only a house name. A third merges routes into it from a map keyed by client id. When a field is added, the likely slip is to extend equals and forget hashCode, or the other way round. The second case breaks the equals/hashCode contract. The first quietly makes hashing looser than intended.

I want one private method that returns the fields as an Object array, in a fixed order. equals compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. I place that method right under the field declarations instead of next to equals. Whoever adds a field then sees the list immediately, and there is only one list to extend.

The semantics have to match exactly, so I check both library calls. Arrays.equals on Object arrays first requires equal lengths, which always holds here. It then compares element by element with the same null-safe rule as Objects.equals: two nulls match, and otherwise the first element's equals decides. For the two list fields this still means List.equals, so order and element equals matter just as before. Objects.hash is specified as Arrays.hashCode of its varargs array. Because the snapshot keeps the order id, houseId, houseName, clientId, switcherName, timerStatus, routes, every bean gets the same hash value it gets now, and nothing stored or compared elsewhere notices a difference. The getClass check and the identity shortcut stay where they are, in front of the array comparison. Symmetry with subclasses is therefore unchanged.

I considered writing hashCode as Objects.hash(valueFields()). Passing an Object[] into varargs hands over the array itself, so the result would be the same. But it reads as if the array were a single argument, and that looks wrong to the next reader. Arrays.hashCode says what it does. With both methods on Arrays, the Objects import is no longer needed, so I replace it with java.util.Arrays. A reflection-based approach would also remove the duplication, but it is heavier than this class deserves. It would also pick up any helper field added later, whether or not that field should count for equality.

Two examples. Take two beans where only clientId is set, to "a". Today every Objects.equals call gets either null/null or "a"/"a", so equals is true. With the snapshot, both arrays are [null, null, null, "a", null, null, null], and Arrays.equals is true. The hash is Arrays.hashCode of that same array in both versions. Now give them timerStatus lists ["on", "off"] and ["off", "on"]. Today Objects.equals on the two lists is false. With the snapshot, the sixth elements compare through List.equals, which is also false.

The mutability caveat in the hashCode comment still applies. Every field remains settable, and changing one after the bean is put into a hash-based collection changes its hash. I keep that warning but reword the null remark so it names Arrays.hashCode. I also adjust the header comment to say both methods read one shared field list. The cost is two small array allocations per equals call and one per hashCode call. That is negligible for a bean that lives in adapter lists.

A test should pin down that beans equal under the old rules remain equal and hash alike. It should also check that a difference in any single one of the seven fields, including list order, makes them unequal. Comparing hashCode against Objects.hash over the seven getters would confirm the values are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Mutable model of one switch in a house, carrying ids, names, a list of timer status strings and
- * a list of ElectricRouteBean routes. Value equality covers all seven fields, and hashCode is
- * built from the same seven fields, so equal beans hash alike.
+ * a list of ElectricRouteBean routes. Value equality and hashCode both read one shared list of all
+ * seven fields, kept next to the field declarations, so equal beans hash alike.
  */
 package com.zm.function.model.electric;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 import ly.common.tool.model.electric.ElectricRouteBean;
 
@@ -22,6 +22,14 @@
     private String switcherName;
     private List<String> timerStatus;//电闸定时
     private List<ElectricRouteBean> routes;
+
+    /**
+     * The fields that make up this bean's value, in a fixed order. equals and hashCode both use
+     * this single list, so a new field only needs to be added here to take part in both.
+     */
+    private Object[] valueFields() {
+        return new Object[]{id, houseId, houseName, clientId, switcherName, timerStatus, routes};
+    }
 
     public String getId() {
         return id;
@@ -86,22 +94,16 @@
         // ElectricBrakeBean, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ElectricBrakeBean that = (ElectricBrakeBean) o;
-        // Lists match only with the same elements in the same order, compared through each
-        // element's own equals; two null fields also count as equal.
-        return
-                Objects.equals(id, that.id) &&
-                Objects.equals(houseId, that.houseId) &&
-                Objects.equals(houseName, that.houseName) &&
-                Objects.equals(clientId, that.clientId) &&
-                Objects.equals(switcherName, that.switcherName) &&
-                Objects.equals(timerStatus, that.timerStatus) &&
-                Objects.equals(routes, that.routes);
+        // Fields are compared pairwise in valueFields order. Lists match only with the same
+        // elements in the same order, compared through each element's own equals; two null
+        // fields also count as equal.
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash counts null fields as 0. Since every field is settable, changing one after
-        // the bean is placed in a HashSet or used as a HashMap key changes its hash.
-        return Objects.hash(id, houseId, houseName, clientId, switcherName, timerStatus, routes);
+        // Arrays.hashCode counts null fields as 0. Since every field is settable, changing one
+        // after the bean is placed in a HashSet or used as a HashMap key changes its hash.
+        return Arrays.hashCode(valueFields());
     }
 }
